When the selected node in the debugger's data table no longer exists after a step, the saved selection is simply given up. Someone watching an element deep inside a structure loses their place as soon as that one element goes, even though the object holding it is still in the tree. In that case the selection should land on the closest enclosing node that still exists, never falling back to the tree's root. Selecting the first row, or nothing, should remain the outcome only when no such node survives. A selection that still exists must be restored as it is today.

The tracker keeps exactly one thing between steps: a single DataInfoPath for the selected node. On restore it hands that path to makeVisible and takes whatever comes back. A null means no match, and after that the only thing left, going by the comment that follows, is the question of whether the first row should be selected. Nothing between an exact match and giving up is ever tried, because nothing else was remembered.

That is harsh for a tree. Suppose the selection is the chain root, this, items, [3], and a step shortens items so that [3] is gone. Under the present lines makeVisible is asked once, for the [3] path, and returns null. The user ends up on the first row or with no selection, depending on the flag, although items is still there and is plainly what they were looking at. With the new lines the saved list holds the paths for [3], items and this, in that order. The first lookup gives null, the second finds items, and items becomes the selection.

The enclosing nodes have to be captured at save time. The reason a DataInfoPath is stored at all is that tree nodes do not carry over a step, so a TreePath kept from before could not be walked upwards and matched afterwards. I also have no evidence that a DataInfoPath can give me its parent, and I do not want to lean on that. A TreePath can: getParentPath is standard Swing. So I walk up while the old tree is still in place and convert each level with the same convertTreePathToDataInfoPath call that is used for a selected path. Since a user can select any of those enclosing rows directly, the conversion should cope with them.

The single field therefore becomes an ordered list, the selected node first and then its ancestors from the nearest outwards. That order makes the restore a plain loop that stops at the first non-null result. An undisturbed selection is found on the first pass with the same makeVisible call as now, so the common case neither changes its result nor costs an extra lookup. The alternative of a second field just for the parent would handle one lost level and fail again when two go at once.

I leave the root out. Nearly every path leads to it and it would probably always match, so including it would mean the first-row choice is almost never reached, and the user would learn nothing from having it selected. The walk stops when a path has only one element. A variable directly under the root, such as root, count, has two elements, so its list holds only itself. When count goes out of scope the lookup fails once and the outcome is what it is today. If the root itself is the selected node it is still saved, because the selected path is added before the walk begins and its parent is null.

Empty cases need to stay quiet. When getCurrentSelection returns null, the list stays empty, the ancestor walk is skipped, and that also means the table is not touched when there may be none. An empty list then replaces whatever was saved before, just as assigning null does now. On restore the loop does not run and treePath stays null. I also skip an ancestor whose conversion gives null, so that makeVisible is never handed one from the list.

One detail concerns clearing. Making a node visible can expand rows, and expansion fires events in Swing; I have not established whether any listener ends up calling clearSelection. If one did while the loop was running, emptying the same list in place would break the iteration. So both saving and clearing assign a fresh list instead of changing the one already held. It costs nothing worth measuring and removes the question.

Restoring does not alter the saved list. DataPanel calls restoreSelection from two places, and if one call comes when the tree is only partly filled and settles on an ancestor, a later one still starts with the exact node and can get back to it. The next save is a different matter: it records whatever is selected then, so after falling back to items the [3] path is forgotten. I think that is right, as the table then shows items as the selection and the tracker should agree with what is on screen.

The cost on saving is one conversion for each enclosing level. Data trees are usually opened only a few levels deep, so I accept that over deferring the work, which is not possible once the old nodes are gone. The method signatures stay as they are, so the existing calls in DataPanel compile unchanged. The comment on restoreSelection, which promises a restore if and only if the selection exists, becomes false and has to describe the fallback.

Tests should pin down four things: an existing node is selected exactly; a missing leaf yields its parent, and a missing parent yields the next one up; a missing node directly under the root leads to the first row or to nothing according to the flag, never to the root; and after clearSelection none of the earlier paths, ancestors included, is tried.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.runner.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -10,9 +13,11 @@
 
     /**
      * The information about the node that was selected
-     * last time saveSelection() was called.
+     * last time saveSelection() was called, followed by the
+     * nodes that enclose it, nearest first. Empty when there
+     * is no saved selection.
      */
-    private DataInfoPath selection;
+    private List<DataInfoPath> savedPaths = new ArrayList<DataInfoPath>();
 
     /**
      * Called prior to any stepping (such as removal of all fields) 
@@ -22,15 +27,23 @@
      * @param debuggingProcess used for converting TreePath to DataInfoPath
      */
     void saveSelection(DataTable dataTable, DebuggingProcess debuggingProcess) {
-        // Overwrites any earlier saved selection; a null here means nothing will be restored
-        // later.
-        this.selection = getCurrentSelection(dataTable, debuggingProcess);
+        List<DataInfoPath> paths = new ArrayList<DataInfoPath>();
+        DataInfoPath selected = getCurrentSelection(dataTable, debuggingProcess);
+        if (selected != null) {
+            paths.add(selected);
+            addAncestorPaths(paths, dataTable.getSelectionPath(), debuggingProcess);
+        }
+
+        // Overwrites any earlier saved selection; an empty list here means nothing will be
+        // restored later.
+        this.savedPaths = paths;
     }
 
     /**
-     * Called to cause a previous selection to be restored, if
-     * and only if the selection yet exists at the current paused
-     * frame.
+     * Called to cause a previous selection to be restored. If the
+     * selected node no longer exists at the current paused frame,
+     * the nearest enclosing node that does exist is selected
+     * instead, but never the root on behalf of another node.
      *
      * @param dataTable the table to restore the selection onto.
      * @param model the model to use when choosing tree nodes.
@@ -42,10 +55,14 @@
     
         // Did the user have a previous selection to be restored?
         TreePath treePath = null;
-        // The saved path is stored as a DataInfoPath rather than a TreePath, so it can be matched
-        // against new tree nodes after stepping; makeVisible returns null when no match is found.
-        if (this.selection != null) {
-             treePath = dataTable.makeVisible(model, this.selection);
+        // The saved paths are stored as DataInfoPaths rather than TreePaths, so they can be matched
+        // against new tree nodes after stepping; makeVisible returns null when no match is found,
+        // in which case the next enclosing node is tried.
+        for (DataInfoPath savedPath : this.savedPaths) {
+            treePath = dataTable.makeVisible(model, savedPath);
+            if (treePath != null) {
+                break;
+            }
         }
     
         // If there is no previous selection or it cannot be restored then we need to check if we are supposed to
@@ -85,6 +102,25 @@
      * Clears the internal selection so it won't be restored later.
      */
     void clearSelection() {
-        this.selection = null;
+        // Replaced rather than emptied, in case a restore is still going through the old list.
+        this.savedPaths = new ArrayList<DataInfoPath>();
+    }
+
+    /**
+     * Adds the nodes enclosing the given path to the list, nearest first.
+     * The root is left out, since it says nothing about where the selection was.
+     */
+    private void addAncestorPaths(List<DataInfoPath> paths, TreePath treePath,
+                                  DebuggingProcess debuggingProcess) {
+        TreePath ancestor = treePath.getParentPath();
+        // A path with only one element is the root itself.
+        while (ancestor != null && ancestor.getPathCount() > 1) {
+            DataInfoPath ancestorPath =
+                DataInfoPath.convertTreePathToDataInfoPath(ancestor, debuggingProcess);
+            if (ancestorPath != null) {
+                paths.add(ancestorPath);
+            }
+            ancestor = ancestor.getParentPath();
+        }
     }
 }
